Double-tap zoom on the photo view can only step between fixed levels. The zoom jumps to the next level the moment the second tap lands, and there is no way to reach an in-between scale with one hand. Add one-finger zoom: after the second tap, dragging vertically should zoom smoothly around the tap point. Dragging down zooms in, dragging up zooms out, and the scale stays within the attacher's minimum and maximum. A plain double tap should still step through the levels, but only when the finger lifts, so that a drag can take over first.

Today `onDoubleTap` reads the attacher's scale and the event position, then calls `setScale` straight away to step to the medium, maximum or minimum scale. `onDoubleTapEvent` always returns false. It therefore ignores the move and up events that `GestureDetector` sends while the second tap is held. Nothing in the class reacts to the finger moving after a double tap, so fine control of the zoom needs two fingers.

`onDoubleTap` fires on the second press, before the detector knows whether the user will drag. That is why drag zoom cannot simply be added beside the present step zoom. If the step zoom stays on the press, every drag would start from a scale that has already jumped, and the drag would fight it. So `onDoubleTap` should only record the state: `tapScale`, `tapX` and `tapY`, with `doubleTapPending` set and `dragZooming` cleared. The real work moves into `onDoubleTapEvent`, which receives the rest of the second tap. On `ACTION_MOVE`, once the vertical travel from `tapY` exceeds `DRAG_ZOOM_SLOP` (16 pixels), the gesture becomes a drag zoom. On `ACTION_UP` without a drag, the old step cycle runs. On `ACTION_CANCEL` nothing is applied.

A timer or a check for the second pointer is not needed. The detector already routes every event of the double-tap sequence through `onDoubleTapEvent`, including the final up. Handling it there also keeps the feature inside this class; the attacher needs nothing new.

For the scale curve I use `tapScale * 2^(dy / DRAG_ZOOM_DISTANCE)` with a distance of 200 pixels. Equal travel then multiplies the scale by the same factor wherever the drag starts, and travel down and up are symmetric. A linear factor would make zooming out feel much faster than zooming in. The result is clamped between `getMinimumScale()` and `getMaximumScale()` before it reaches `setScale`, and the zoom stays centred on the original tap point. The step cycle moves into a `stepZoom` helper with its conditions unchanged, including the redundant `scale < getMediumScale()` half of the second test. Both helpers keep the empty catch of `ArrayIndexOutOfBoundsException` around `setScale`, which the old code had. The comment about the gesture counting as consumed moves to the `return true` of `onDoubleTapEvent`.

Some behaviour changes for callers. `onDoubleTapEvent` now returns true while a double tap is pending, where before it always returned false. A plain double tap now zooms on release rather than on press. With no attacher, both double-tap handlers still return false. `onDoubleTapEvent` also returns false when no double tap is pending, so stray events pass through as before. The class header comment describes double-tap behaviour and says "Both handlers" return false without an attacher. It needs rewording to describe the drag and the release timing.

Edge cases. When the drag starts, the scale jumps by the 16 pixels already travelled. That is a factor of about 1.057, small enough not to need a separate start point. Once a drag has begun, moving back inside the slop keeps it a drag, and release does not step. That matches the user's intent to adjust rather than tap. Dragging beyond a limit just keeps setting the clamped value, which `setScale` probably handles without visible change. `setScale` may animate, which could make a fast drag feel soft. That still has to be checked on a device.

Take a recorded scale of 1.0, with medium 1.75, maximum 3.0 and minimum 1.0 as an example. A double tap released in place now calls `setScale(1.75, tapX, tapY)` on the up event; today the same call happens on the press. With a drag 100 pixels down, today the scale sits at 1.75 and the motion is ignored. Now the scale follows to 1.0 × 2^0.5 ≈ 1.414, and release leaves it there. Dragging 300 pixels up gives about 0.354, which is clamped to 1.0.

A test should drive a `GestureDetector` with this listener through down, up, down, up and check that exactly one step zoom happens on the final up. It should check that down, up, down, move by 100, up produces the exponential scale with no step call. It should check that the scale is clamped at both ends. It should check that a cancel applies nothing. Finally, `onDoubleTapEvent` should return false when no attacher is set.

@@ -1,7 +1,9 @@
 /*
  * Handles double and single taps for a PhotoAttacher. A double tap steps the zoom around the touch
- * point. A confirmed single tap returns true when a photo tap listener is set and the tap lands
- * inside the displayed image. Both handlers return false when no attacher is set.
+ * point when the finger lifts; dragging vertically after the second press zooms continuously
+ * instead (down zooms in, up zooms out), clamped to the attacher's minimum and maximum scale.
+ * A confirmed single tap returns true when a photo tap listener is set and the tap lands
+ * inside the displayed image. The handlers return false when no attacher is set.
  */
 package com.oplus.photoview;
 
@@ -12,6 +14,17 @@
 public final class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoAttacher attacher;
 
+    // Vertical travel, in pixels, before a double tap turns into a drag zoom
+    private static final float DRAG_ZOOM_SLOP = 16f;
+    // Vertical travel, in pixels, that doubles (downward) or halves (upward) the scale
+    private static final float DRAG_ZOOM_DISTANCE = 200f;
+
+    private boolean doubleTapPending;
+    private boolean dragZooming;
+    private float tapScale;
+    private float tapX;
+    private float tapY;
+
     public PhotoDoubleTapListener(PhotoAttacher photoAttacher) {
         this.attacher = photoAttacher;
     }
@@ -20,26 +33,43 @@
         if (this.attacher == null) {
             return false;
         }
-        try {
-            float scale = this.attacher.getScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // Cycle through medium, maximum and minimum scale
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y);
-            } else if (scale < this.attacher.getMediumScale() || scale >= this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y);
-            } else {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        // The tap counts as consumed even when setScale threw an out-of-bounds exception.
+        // Defer the step zoom until the finger lifts so a drag can take over
+        this.tapScale = this.attacher.getScale();
+        this.tapX = motionEvent.getX();
+        this.tapY = motionEvent.getY();
+        this.doubleTapPending = true;
+        this.dragZooming = false;
         return true;
     }
 
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return false;
+        if (this.attacher == null || !this.doubleTapPending) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = motionEvent.getY() - this.tapY;
+                if (!this.dragZooming && Math.abs(dy) > DRAG_ZOOM_SLOP) {
+                    this.dragZooming = true;
+                }
+                if (this.dragZooming) {
+                    dragZoom(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragZooming) {
+                    stepZoom();
+                }
+                this.doubleTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.doubleTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The gesture counts as consumed even when setScale threw an out-of-bounds exception.
+        return true;
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -65,4 +95,27 @@
         }
         return false;
     }
+
+    private void stepZoom() {
+        try {
+            // Cycle through medium, maximum and minimum scale
+            if (this.tapScale < this.attacher.getMediumScale()) {
+                this.attacher.setScale(this.attacher.getMediumScale(), this.tapX, this.tapY);
+            } else if (this.tapScale < this.attacher.getMediumScale() || this.tapScale >= this.attacher.getMaximumScale()) {
+                this.attacher.setScale(this.attacher.getMinimumScale(), this.tapX, this.tapY);
+            } else {
+                this.attacher.setScale(this.attacher.getMaximumScale(), this.tapX, this.tapY);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
+    private void dragZoom(float dy) {
+        float scale = this.tapScale * (float) Math.pow(2.0, dy / DRAG_ZOOM_DISTANCE);
+        scale = Math.max(this.attacher.getMinimumScale(), Math.min(scale, this.attacher.getMaximumScale()));
+        try {
+            this.attacher.setScale(scale, this.tapX, this.tapY);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
 }
